The sample image addresses can only be read by raw array index, so a list with more rows than addresses fails unless each caller wraps the index itself. Make it possible to get a sample image for any row position, so fake lists can be any length.

The sample images are a bare public array, pics, holding nine addresses at indices 0 to 8. Its comment already admits the awkward part: an index outside that range throws ArrayIndexOutOfBoundsException, and the reader is told to take i % pics.length. So the wrapping rule exists only as advice, and it covers only non-negative values, because Java's remainder keeps the sign of the left operand. Sample data is meant to fill lists of whatever length a screen needs, so the rule belongs beside the array as something callable.

I add a static picAt(int) that reduces the position by the array length and, when the remainder is negative, adds the length once. I considered making the array longer, but that only moves the limit. Math.floorMod would do the same arithmetic, but this is probably an Android project, where that method depends on the platform level, so two plain lines are safer. The array keeps its name, type, contents and order, so direct reads behave as they do now. The comment on pics should point to the new method instead of spelling out the remainder trick.

Take position 12. Reading pics[12] throws today; picAt(12) computes 12 % 9 = 3 and returns the fourth address. For position -1, both pics[-1] and the suggested pics[-1 % 9] throw, since the remainder is still -1; picAt(-1) adds 9 and returns the element at index 8, the last one. Positions 0 to 8 give the same element either way.

Because the field is not final, it can be reassigned, so the method reads it once into a local and uses that array's own length throughout. An empty replacement array would still fail, with an ArithmeticException from the remainder, and I leave that alone because there is no address to return. A test should pin positions 0, 8, 9, 12 and -1, plus Integer.MIN_VALUE, and check that a shorter replacement array wraps at its own length.

@@ -432,8 +432,8 @@
      * Nine image addresses, a mix of PNG and JPEG files, at indices 0 to 8. The field is not
      * final, and an array is never inlined like the String constants above, so each read sees the
      * array's current elements at run time. An index outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException. Taking i % pics.length keeps any non-negative i in range;
-     * for example, 12 % 9 = 3 selects the fourth address.
+     * ArrayIndexOutOfBoundsException; {@link #picAt(int)} takes any position and wraps it into
+     * range instead.
      */
     public  static  String[] pics = {
             "https://d13yacurqjgara.cloudfront.net/users/430517/screenshots/2984083/800pxx_1x.png",
@@ -447,6 +447,20 @@
             "https://d13yacurqjgara.cloudfront.net/users/324259/screenshots/2984100/bear_fuel_1x.png"
         };
 
+    /**
+     * Returns the image address for a list position, repeating pics in order for as long as the
+     * list runs. With nine addresses, position 12 gives the fourth one. A negative position
+     * counts back from the end, so -1 gives the last address.
+     */
+    public static String picAt(int position) {
+        String[] current = pics;
+        int index = position % current.length;
+        if (index < 0) {
+            index += current.length;
+        }
+        return current[index];
+    }
+
 
 
 }
